The trace text viewer can only colour whole lines by their element's style. There is no way to find or mark a piece of text in it. In a long console trace, a user who looks for an identifier or an error word has to scroll and read line by line.

The viewer should be able to mark every occurrence of a given search text, ignoring case, on top of the existing line styles. It should also be able to jump to the next or previous occurrence from the caret, wrapping around the ends, and scroll it into view.

Right now the viewer styles text in exactly one way. `styleLine` looks up the element for the line being painted in `internalMap` and asks the label provider for a `TextStyle`. If it gets one, it sets `event.styles` to a single `StyleRange` that spans from `event.lineOffset` over `event.lineText.length()` characters. Nothing else can affect how a line is drawn, and the class has no search operations at all. Everything it offers publicly is about filling, counting, resetting and scrolling. For a trace console that can hold many lines, the missing piece is plain: you cannot ask "where does this word occur?"

I want two abilities in the base viewer. The first is a highlight term that paints every occurrence with a marked background. The second is a find operation that moves the selection to the next or previous occurrence. Both belong here rather than in the console subclass. Styling is done entirely by `styleLine` in this class, and the subclass only appends text, manages the map and trims. Putting it here also means any other subclass gets search for free.

The core difficulty is that a `LineStyleEvent` wants its ranges in ascending order and without overlaps. I cannot keep the current whole-line range and drop highlight ranges on top of it. Instead, `styleLine` will walk the line and cut it into segments. Between matches it emits the label provider's style for the gap; at each match it emits a range built from the same style, or from an empty `StyleRange` when there is no style, with its background set to the system yellow. After the last match it emits the tail. The highlight therefore keeps the line's foreground and font but overrides its background only where the term occurs. I will put the segment building into a small helper that skips empty segments, and also skips non-highlighted segments when there is no base style. That way a line with no style and no match still produces no ranges, as today, and `event.styles` is left untouched.

Here is a worked example with a styled line "Error: error code" (17 characters) and the highlight "error". Today the line gets a single range at `lineOffset` with length 17. With the change, matching ignores case, so occurrences are found at 0 and 7. The ranges become: a highlighted one at offset+0 with length 5, a base one at offset+5 with length 2, a highlighted one at offset+7 with length 5, and a base tail at offset+12 with length 5. If the same line has no element, so the style is null, only the two highlighted ranges of length 5 remain.

One small behavioural difference is worth checking. Today, a styled empty line receives a zero-length range. With the helper, that range is skipped because its length is zero. A zero-length range styles nothing, so nothing visible changes. Without a highlight term the loop never runs, and the result is a single range covering the whole line whenever a style exists, which is exactly the current output.

For matching I want case-insensitive search, since that is what a user typing into a find box expects for trace text. The obvious shortcut is to lower-case both strings and call `String.indexOf`. I avoid it because lower-casing can change the length of some strings, and then the found indexes would no longer line up with offsets in the widget. A loop over `String.regionMatches(true, ...)` compares in place, so the indexes refer directly to the original text. I will write a forward `indexOf` and a backward `lastIndexOf` helper on that basis. Both clamp their start position, so callers can pass values such as `selection.x - 1` or the content length without extra checks. Cost is the length of the line times the length of the term for each painted line. Only visible lines are painted, so this is fine.

The public surface is a setter for the term and a getter to read it back. The setter treats null or an empty string as "no highlight", because an empty term would match at every position and the loop would make no progress. After storing the term, the setter calls `text.redraw()`. The widget caches nothing about our styles beyond what `styleLine` hands back on each paint, so a redraw is enough to make the new term appear.

The find operation works on the whole widget text, taken from `text.getText()`, together with the current selection from `text.getSelection()`, whose x is the start and y is the end. Going forward, it searches from `selection.y`. If the current selection already is a match, the next search starts after it instead of finding the same occurrence again. Going backward, it searches for a match that starts strictly before `selection.x`. Either way, if nothing is found before the end, it wraps once from the other end. A hit is selected with `setSelection(start, end)` and scrolled into view with `showSelection()`, and the method returns whether anything was found. With no term set, it returns false at once.

Take the content "a\nfoo\nbar foo" with the term "foo" and the caret at 0. Forward finds 2 and selects 2..5. Forward again starts at 5 and finds 10. Forward once more finds nothing after 13, so it wraps and selects 2 again. Going backward from a selection of 10..13 starts at 9 and finds 2.

Matches never span line delimiters in practice, because a typed term has no newline. Since `styleLine` works line by line, whatever find selects also lies within one line, as the painter's highlights do. Moving the selection moves the caret, so the caret listener that a subclass supplies through `createCaretListener` will probably fire as the user steps through matches. That seems desirable: the element under the caret follows the search. I will still check that the console subclass's listener does not do anything surprising there.

`reset` needs a decision. The console subclass calls `reset` and then re-adds lines whenever it trims to its redraw limit. If `reset` cleared the term, the highlight would vanish in the middle of a running trace for no visible reason. So the term survives `reset`, and I will state that in its comment so that the documented contract matches the behaviour. `revealEndOfText` stays untouched. The console keeps calling it after appending, and a user who searches and then sees the view jump to the end is getting the existing console behaviour.

The new imports are `ArrayList` and `List` for collecting ranges, and `org.eclipse.swt.graphics.Point` for the selection. The system colour comes from `text.getDisplay()`. It is not allocated, so nothing needs disposing.

Tests should pin down the following. The exact ranges for a styled and an unstyled line containing two case-differing matches, as in the example above. That no ranges are produced for an unstyled line without matches. That a line with a style and no term still gets its single full-line range. That setting null or "" turns highlighting off. For find: forward and backward stepping, the wrap-around at both ends, skipping past a current selection, the false result when the term is absent or unset, and that the term is still active after `reset`.

@@ -1,7 +1,9 @@
 package com.st.trace.text;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -9,6 +11,7 @@
 import org.eclipse.swt.custom.LineStyleEvent;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.widgets.Composite;
 
@@ -26,6 +29,8 @@
 	private int count;
 	/** The label provider, null until set. */
 	private SimpleStyleTextLabelProvider labelProvider;
+	/** The text to highlight wherever it occurs, ignoring case, null for none. */
+	private String highlight;
 
 	/**
 	 * @param parent
@@ -44,12 +49,46 @@
 	private void styleLine(final LineStyleEvent event) {
 		Object element = internalMap.get(text.getLineAtOffset(event.lineOffset));
 		TextStyle style = labelProvider == null || element == null ? null : labelProvider.getSimpleStyle(element);
-		if (style != null) {
-			StyleRange range = new StyleRange(style);
-			range.start = event.lineOffset;
-			range.length = event.lineText.length();
-			event.styles = new StyleRange[] { range };
+		List<StyleRange> ranges = new ArrayList<StyleRange>();
+		int done = 0;
+		if (highlight != null) {
+			int found = indexOf(event.lineText, highlight, 0);
+			while (found >= 0) {
+				addRange(ranges, style, event.lineOffset + done, found - done, false);
+				addRange(ranges, style, event.lineOffset + found, highlight.length(), true);
+				done = found + highlight.length();
+				found = indexOf(event.lineText, highlight, done);
+			}
 		}
+		addRange(ranges, style, event.lineOffset + done, event.lineText.length() - done, false);
+		if (!ranges.isEmpty())
+			event.styles = ranges.toArray(new StyleRange[ranges.size()]);
+	}
+
+	private void addRange(final List<StyleRange> ranges, final TextStyle style, final int start, final int length,
+			final boolean highlighted) {
+		if (length <= 0 || style == null && !highlighted)
+			return;
+		StyleRange range = style == null ? new StyleRange() : new StyleRange(style);
+		range.start = start;
+		range.length = length;
+		if (highlighted)
+			range.background = text.getDisplay().getSystemColor(SWT.COLOR_YELLOW);
+		ranges.add(range);
+	}
+
+	private static int indexOf(final String source, final String term, final int from) {
+		for (int i = Math.max(from, 0); i <= source.length() - term.length(); i++)
+			if (source.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		return -1;
+	}
+
+	private static int lastIndexOf(final String source, final String term, final int from) {
+		for (int i = Math.min(from, source.length() - term.length()); i >= 0; i--)
+			if (source.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -78,6 +117,24 @@
 	}
 
 	/**
+	 * Highlights every occurrence of a text, ignoring case, over the lines' styles.
+	 *
+	 * @param highlight
+	 *            the text to highlight, or null or empty for none
+	 */
+	public void setHighlight(final String highlight) {
+		this.highlight = highlight == null || highlight.isEmpty() ? null : highlight;
+		text.redraw();
+	}
+
+	/**
+	 * @return the highlighted text, or null for none
+	 */
+	public String getHighlight() {
+		return highlight;
+	}
+
+	/**
 	 * @return the text widget
 	 */
 	public StyledText getText() {
@@ -107,7 +164,7 @@
 	}
 
 	/**
-	 * Empties the text, the elements and the count.
+	 * Empties the text, the elements and the count. The highlighted text stays.
 	 */
 	public void reset() {
 		text.setText("");
@@ -121,4 +178,34 @@
 	public void revealEndOfText() {
 		text.setTopIndex(text.getLineCount() - 1);
 	}
+
+	/**
+	 * Selects and shows the next or previous occurrence of the highlighted text from the selection, wrapping around
+	 * the ends.
+	 *
+	 * @param forward
+	 *            true to search towards the end, false towards the start
+	 * @return whether an occurrence was found
+	 */
+	public boolean findHighlight(final boolean forward) {
+		if (highlight == null)
+			return false;
+		String content = text.getText();
+		Point selection = text.getSelection();
+		int found;
+		if (forward) {
+			found = indexOf(content, highlight, selection.y);
+			if (found < 0)
+				found = indexOf(content, highlight, 0);
+		} else {
+			found = lastIndexOf(content, highlight, selection.x - 1);
+			if (found < 0)
+				found = lastIndexOf(content, highlight, content.length());
+		}
+		if (found < 0)
+			return false;
+		text.setSelection(found, found + highlight.length());
+		text.showSelection();
+		return true;
+	}
 }
